The default metadata pass regenerates every customer's metadata at startup or service initialisation. For each customer that has core metadata rows, it regenerates the customer meta JSON twice in a row. Regenerating the core meta already triggers that rebuild, and the loop then asks for it again. On installations with many customers this doubles the heaviest step of the pass for no benefit.

Each customer's meta JSON should be rebuilt once per pass. Customers without core rows, and customers whose first rebuild failed, must still get their regeneration exactly as they do today.

The problem is in `generateDefaultEDRMetaData`. For every customer id read from the database, it first makes sure the edr client data folder exists. It then calls `generateEDRCoreMeta(customerID)` and after that `updateAndGenerateCustomerMetaJSON(EDRMetaDataConstants.EDR_META_DATA_META_DATA_KEY, customerID)`. The method's own comment describes the consequence: when a customer has core rows, the core step already regenerates the customer meta JSON, so the second call repeats the work. When there are no core rows, the second call is the only regeneration.

The core step goes through `EDRMetaDataUtil.getInstance().generateEDRCoreClientMeta(customerId)`. That utility calls back into `updateAndGenerateCustomerMetaJSON` with the same meta data key, probably only when it found rows to write. So the duplicate happens inside this class's own public method, and this class can observe it.

This is the hot path of the pass. `updateAndGenerateCustomerMetaJSON` hands off to the DC metadata API's `updateAndGenerateCustomerMeta`, which rebuilds and writes a JSON file for the customer. Doing it twice per customer with core rows roughly doubles the file and API work of the whole pass. Take two customers, 1 with core rows and 2 without. Today customer 1 triggers two customer meta regenerations and customer 2 triggers one, three in total. After the fix it is one each, two in total, and the saving grows with the share of customers that have core rows.

The obvious shortcut is to drop the second call from the loop. That breaks customers without core rows, since the second call is their only regeneration. Another option is to ask the utility whether rows exist before deciding. That means a second query per customer, and the answer may not match what `generateEDRCoreClientMeta` actually did: it may skip the callback for other reasons, or the callback may fail. I don't want to predict the utility's behaviour. I want to know whether the regeneration happened, and the callback already passes through a method I own.

So I track it. A per-thread record is set only while the default pass runs the core step for one customer. It holds that customer's id and a flag. After the delegated `updateAndGenerateCustomerMeta` call in `updateAndGenerateCustomerMetaJSON` returns without throwing, a small private method sets the flag. It does so only when a record is active, the key is `EDR_META_DATA_META_DATA_KEY`, and the customer id equals the recorded one. A new private helper sets the record, calls `generateEDRCoreMeta`, clears the record in a finally block and returns the flag. The loop skips its own call to `updateAndGenerateCustomerMetaJSON` when the flag is true and makes the call as before when it is false.

I use a `ThreadLocal` instead of an instance field because the class is a process-wide singleton. Other handlers call `updateAndGenerateEDRCoreMeta` from their own threads for policies, trash, resources and global settings, and those calls also end in customer meta regeneration. With a shared field, such a call for customer 7 on another thread could set the flag while the pass is working on customer 7. The pass would then skip the rebuild, even though the other thread may have written the meta before the pass's own core regeneration. With a per-thread record, only regenerations caused by the pass's own core step count. Outside the pass, no record exists, so every other caller sees no change.

Failures keep today's behaviour. If the API factory returns null, or `updateAndGenerateCustomerMeta` throws, the exception is still caught and logged inside `updateAndGenerateCustomerMetaJSON`, and the flag stays false because the marking call comes after the delegated call inside the try. The loop then makes its own call, just as it does today, so a failed first rebuild still gets a second attempt. If `generateEDRCoreClientMeta` itself throws, the finally block clears the record and the exception reaches the outer catch. That catch logs "Exception in EDR Meta Data generation " and ends the loop for the remaining customers, as now.

The key check matters. The core step might regenerate customer meta under some other key. That must not count as having refreshed the `EDR_META_DATA_META_DATA_KEY` entry the loop is responsible for. I compare with `EDRMetaDataConstants.EDR_META_DATA_META_DATA_KEY.equals(metaDataKey)`, so a null key simply doesn't match. Customer ids are `Long` values that may be different boxed objects, so I compare them with `equals` and guard a null recorded id. The private `removeAndGenerateCustomerMetaJSON` is left alone; it removes an entry and doesn't stand in for the rebuild the loop wants.

Nothing outside the pass changes. `updateAndGenerateEDRCoreMeta`, `generateEDRCoreMeta`, the path helpers and the master repository methods keep their signatures and behaviour. `updateAndGenerateCustomerMetaJSON` keeps its public signature, its log message and its swallow-and-log contract. The only addition there is a cheap thread-local lookup that does nothing when no pass is running. The folder creation, the order of steps per customer and the final "EDR Meta Data generation completed " message all stay. Two comments need updating. The doc comment of `generateDefaultEDRMetaData` currently states that the work is repeated, which will no longer be true. The inline note about the null factory should also say that a failed regeneration is not recorded as done.

Nesting also needs a thought. If something inside the core step somehow started another default pass on the same thread, the inner helper would overwrite and then remove the record, and the outer customer would lose its flag. The worst outcome is one extra regeneration, which is today's behaviour, never a skipped one. Since the helper returns the flag from its own record object and not by re-reading the thread-local, a cleared record cannot cause a false skip.

A test should pin down three cases with a stubbed DC metadata API that counts `updateAndGenerateCustomerMeta` calls per customer. A customer whose core generation calls back with `EDR_META_DATA_META_DATA_KEY` should be counted once. A customer whose core generation makes no callback should also be counted once, with the call coming from the loop. A customer whose callback throws should be counted twice, matching today.

Two more checks are worth adding. A callback with a different key during the core step must still leave the loop's own call in place. After the pass ends, a direct call to `updateAndGenerateCustomerMetaJSON` from another handler should behave exactly as before, with no leftover record on the thread.

@@ -17,6 +17,23 @@
 
 public class EDRMetaDataGenerator {
 	private static EDRMetaDataGenerator handler;
+
+	/**
+	 * Set only while generateDefaultEDRMetaData regenerates the core meta of one customer on the
+	 * current thread. It records whether that step already regenerated the customer meta JSON for
+	 * the same customer, so the pass can skip a second, identical regeneration.
+	 */
+	private static final ThreadLocal<CoreMetaPass> CORE_META_PASS = new ThreadLocal<CoreMetaPass>();
+
+	private static class CoreMetaPass {
+		private final Long customerId;
+		private boolean customerMetaRegenerated;
+
+		private CoreMetaPass(Long customerId) {
+			this.customerId = customerId;
+		}
+	}
+
 	public static EDRMetaDataGenerator getInstance(){
 		if(handler == null){
 			handler = new EDRMetaDataGenerator();
@@ -45,17 +62,47 @@
 	public void generateEDRCoreMeta(Long customerId) {
 		EDRMetaDataUtil.getInstance().generateEDRCoreClientMeta(customerId);
 	}
+
+	/**
+	 * Regenerates the core meta of one customer and reports whether that step already regenerated
+	 * the customer meta JSON under EDR_META_DATA_META_DATA_KEY for the same customer. Any exception
+	 * from the core step propagates unchanged; the record is cleared either way.
+	 */
+	private boolean generateEDRCoreMetaForDefaultPass(Long customerId) {
+		CoreMetaPass pass = new CoreMetaPass(customerId);
+		CORE_META_PASS.set(pass);
+		try {
+			generateEDRCoreMeta(customerId);
+		} finally {
+			CORE_META_PASS.remove();
+		}
+		return pass.customerMetaRegenerated;
+	}
 	
 	public void updateAndGenerateCustomerMetaJSON(String metaDataKey,Long customerId){
 		try {
 			// If no implementation is configured, the factory returns null. The resulting
-			// NullPointerException is logged here, not thrown.
+			// NullPointerException is logged here, not thrown, and the regeneration is not
+			// recorded as done.
 			EDRApiFactoryProvider.getEDRDCMetaDataAPI().updateAndGenerateCustomerMeta(metaDataKey,customerId);
+			markCustomerMetaRegenerated(metaDataKey, customerId);
 		} catch (Exception exp) {
 			EDRLogger.COMMON_LOGGER.log(Level.SEVERE, "Exception occurred in EDRMetaDataGenerator", exp);
 		}
 	}	
 	
+	/**
+	 * Notes a successful customer meta regeneration when it happens inside the core step of the
+	 * default pass for the same customer and key. Outside that step it does nothing.
+	 */
+	private void markCustomerMetaRegenerated(String metaDataKey, Long customerId) {
+		CoreMetaPass pass = CORE_META_PASS.get();
+		if (pass != null && pass.customerId != null && pass.customerId.equals(customerId)
+				&& EDRMetaDataConstants.EDR_META_DATA_META_DATA_KEY.equals(metaDataKey)) {
+			pass.customerMetaRegenerated = true;
+		}
+	}
+
 	protected void updateAndGenerateDCMasterMeta(Long customerId) {
 		updateDCMasterRepository(customerId);
 		generateDCMasterRepository(customerId);
@@ -91,8 +138,9 @@
 	/**
 	 * Runs for every customer in the database and creates the edr client data folder if it is
 	 * missing. When a customer has core rows, generateEDRCoreMeta already regenerates the customer
-	 * meta JSON, so the next call repeats that work; when there are none, that call is the only
-	 * regeneration. A failure outside the delegated steps, such as reading customer ids or
+	 * meta JSON; that regeneration is recorded and the pass does not repeat it. When there are no
+	 * core rows, or the regeneration inside the core step failed, the pass regenerates the customer
+	 * meta JSON itself. A failure outside the delegated steps, such as reading customer ids or
 	 * creating a folder, ends the loop for all remaining customers.
 	 */
 	public void generateDefaultEDRMetaData() {
@@ -104,8 +152,10 @@
 		        if (!ApiFactoryProvider.getFileAccessAPI().isDirectory(edrClientDataAbsolutePath)) {
 		            ApiFactoryProvider.getFileAccessAPI().createDirectory(edrClientDataAbsolutePath);
 		        }
-				getInstance().generateEDRCoreMeta(customerID);
-				getInstance().updateAndGenerateCustomerMetaJSON(EDRMetaDataConstants.EDR_META_DATA_META_DATA_KEY,customerID);
+				boolean customerMetaRegenerated = getInstance().generateEDRCoreMetaForDefaultPass(customerID);
+				if (!customerMetaRegenerated) {
+					getInstance().updateAndGenerateCustomerMetaJSON(EDRMetaDataConstants.EDR_META_DATA_META_DATA_KEY,customerID);
+				}
 			}
 			EDRLogger.COMMON_LOGGER.log(Level.INFO, "EDR Meta Data generation completed ");
 
